When the intro is left twice, two copies of the feed get opened. This happens after a double tap on done or skip, after back followed by done, or after any of these on a launch that `onCreate` already sent to the feed. A second skip, done or back press on an intro that is already closing should do nothing, so the user ends up with exactly one feed screen.

Skip, done and back all run the same exit steps. Each reads "splash_state" with "0" as the default and starts FeedActiivity unless the value is "2". It then stores "1" with commit and calls finish(). None of the three handlers checks whether the activity is already on its way out. The first exit overwrites the state with "1", so any later exit reads "1". That is not "2", so the later exit starts another feed. finish() does not stop further callbacks from arriving, so a quick second tap or a back press right after done is enough to trigger this.

onCreate has the same weakness. When the stored state is "1", it starts the feed and calls finish(), but it still adds the five slides and sets the bar colour. The activity stays alive long enough to receive input. If a skip, done or back press reaches it in that window, a second feed is opened on top of the first.

Take a fresh install with state "0" and a double tap on done. Today the first tap starts the feed, stores "1" and finishes. The second tap reads "1", starts a second feed and stores "1" again. Now take a launch with state "1" followed by a back press. onCreate has already started the feed, and the back press starts another one. With a guard at the top of each handler, the second tap and the late back press both return at once because isFinishing() is true. The user gets one feed, and the stored state stays "1" from the first exit.

I considered letting onCreate return early after its redirect, so the finishing activity never becomes a real intro. That leaves the intro library with no slides to set up, which is probably not safe in its later lifecycle steps, and it still does nothing about the double tap. Keying the stored state off a new value would touch saved data that the feed probably relies on when it starts the intro with "2". isFinishing() is a plain Activity method that describes exactly the condition that matters. I put the check after the super calls in skip and done so the library's own handling is unchanged. In onBackPressed the check comes first, and a finishing activity simply ignores the press.

A normal single exit behaves as before. The activity is not finishing, so the feed is started unless the state is "2", "1" is stored, and the intro closes. The single onDonePressed(null) and onBackPressed() calls made on a freshly set-up activity get the same results as today. A test should set up the intro with state "0", call onDonePressed twice, and assert that exactly one FeedActiivity intent was started. A second test should store "1", create the activity, press back, and assert that only the intent from onCreate exists.

@@ -54,6 +54,12 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
+        // the intro is already on its way out (redirected in onCreate or left by an earlier
+        // press), so a second feed must not be started
+        if (isFinishing()) {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences(Urls.pref_file, MODE_PRIVATE);
 
         String splashState = preferences.getString("splash_state", "0");
@@ -82,6 +88,12 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        // the intro is already on its way out (redirected in onCreate or left by an earlier
+        // press), so a second feed must not be started
+        if (isFinishing()) {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences(Urls.pref_file, MODE_PRIVATE);
 
         String splashState = preferences.getString("splash_state", "0");
@@ -102,6 +114,12 @@
     // back pressed
     @Override
     public void onBackPressed() {
+        // the intro is already on its way out (redirected in onCreate or left by an earlier
+        // press), so a second feed must not be started
+        if (isFinishing()) {
+            return;
+        }
+
         // Back runs the same steps as skip and done instead of simply closing the intro.
         SharedPreferences preferences = getSharedPreferences(Urls.pref_file, MODE_PRIVATE);
 
